The array adapter does not cope with a few odd inputs. Sometimes a child reader in the list under the key is null. Sometimes the node's type yields no component type, which happens when it is not an array type. In both cases an unchecked exception probably escapes. That aborts the whole parse instead of following the adapter's usual rules: skip bad elements, or return null when nothing can be built. The check after allocating the array can never fire, so allocation failures are not reported as parser errors either. Each of these cases should end predictably and never leak a raw runtime exception.

The adapter asks ParserUtil for the component type of the node's type. It looks up an element adapter, fetches the child readers under the data key, allocates an array with one slot per child, and parses each child into its slot. The comments promise two things. The first is a null result when there is no element adapter or no child readers. The second is that a failing element only leaves its slot at the array default. Several inputs break those promises today.

The first is the component type itself. If the node's type is not an array type, getArrayComponentType probably returns null, and that still has to be checked. The null goes straight into getTypeAdapter. If that lookup returns anything and there are child readers under the key, Array.newInstance is then handed a null class and throws NullPointerException. That is neither the promised null nor a ParserException. A node that cannot be an array is the same situation as having no element adapter, so I return null before the lookup and extend the existing comment to say so. I prefer this to throwing a ParserException because it keeps all "cannot build an array" cases on one path that callers already handle.

The second is allocation. Array.newInstance never returns null, so the "create instance error" branch is dead. The real failure modes are exceptions. A component type of void, or an array that would exceed the JVM's dimension limit, both make newInstance throw IllegalArgumentException. That exception currently escapes unchecked. I wrap the call and rethrow as ParserException, keeping the existing message prefix and appending the underlying reason. I keep the one-argument constructor because that is the form the file already uses. Anything that used to fall into the null branch still ends in a ParserException, so callers lose nothing. I do not move this check ahead of the adapter lookup. If no adapter exists for such a component type, the method returns null today, and it should keep doing so.

The third is the loop. Inside the try, the code calls typeAdapter.parse(readers.get(i), ...) with no regard for a null entry. Element adapters probably dereference their reader, so a null entry most likely produces a NullPointerException. The loop catches only ParserException, IllegalArgumentException and ArrayIndexOutOfBoundsException, so that exception aborts the entire array, the opposite of the per-element tolerance the comment describes. I read the child into a local first and skip it when it is null. Its slot then keeps the array default, just as a null parse result does today. I chose a skip over catching NullPointerException inside the loop. A blanket catch would also hide genuine bugs inside element adapters, whereas an explicit check only covers the missing-reader case.

Here is an example. A node of type int[] has three child readers, the second of them null. Under the present lines the second iteration probably throws NullPointerException out of parse, and the caller gets no array at all. Under the new lines the result is an int[3] holding the first value, 0, and the third value. With String[] and the same children, the result is the first string, null, and the third string. The length still equals readers.size() in every case, which is what the loop comment promises. I extend that comment to mention missing child readers.

For a node whose type is a plain class such as String, I assume the component lookup gives null. Today the outcome depends on what getTypeAdapter does with null, and could be a null return or a NullPointerException from newInstance. With the change it is always null.

Nothing else changes for valid input. The factory constructs the adapter the same way, normal arrays parse exactly as before, and the no-adapter and no-readers cases still return null.

Tests should pin down four things. A list with a null child yields an array of full length with the default in that slot, for both a primitive and a reference component. A non-array node type returns null rather than throwing. Well-formed arrays are unaffected. If it is feasible to construct, a component type that newInstance rejects should surface as ParserException with the "create instance error" prefix.

@@ -26,9 +26,14 @@
     @Override
     protected Object parse(Reader reader, Node node, String dataKey) throws ParserException {
         Class valueType = ParserUtil.getArrayComponentType(node.type());
+        // Without a component type (the node's type is not an array type), without an adapter for
+        // the component type, or without child readers under the key, the result is null rather
+        // than an empty array.
+        if (valueType == null) {
+            return null;
+        }
+
         TypeAdapter typeAdapter = getTypeAdapter(valueType);
-        // Without an adapter for the component type, or without child readers under the key, the
-        // result is null rather than an empty array.
         if (typeAdapter == null) {
             return null;
         }
@@ -38,17 +43,26 @@
             return null;
         }
 
-        Object instance = Array.newInstance(valueType, readers.size());
-        if (instance == null) {
-            throw new ParserException("there are some errors occurred, while creating the instance of node \"" + node + "\", create instance error.");
+        // Array.newInstance never returns null; it fails by throwing, for example for a void
+        // component type or when the dimension limit would be exceeded, and such failures are
+        // reported as parser errors instead of escaping unchecked.
+        Object instance;
+        try {
+            instance = Array.newInstance(valueType, readers.size());
+        } catch (IllegalArgumentException e) {
+            throw new ParserException("there are some errors occurred, while creating the instance of node \"" + node + "\", create instance error: " + e.getMessage());
         }
 
-        // A failed or null element leaves its slot at the array default, null or zero for a
-        // primitive component, so the length always equals the child count; errors are printed and
-        // the loop continues.
+        // A missing child reader, or a failed or null element, leaves its slot at the array
+        // default, null or zero for a primitive component, so the length always equals the child
+        // count; missing children are skipped, errors are printed and the loop continues.
         for (int i = 0; i < readers.size(); i++) {
+            Reader childReader = readers.get(i);
+            if (childReader == null) {
+                continue;
+            }
             try {
-                Object valueObject = typeAdapter.parse(readers.get(i), new Node(valueType, node.getTransmittableAnnotations()));
+                Object valueObject = typeAdapter.parse(childReader, new Node(valueType, node.getTransmittableAnnotations()));
                 if (valueObject == null) {
                     continue;
                 }
